When the player has no guild, or their guild is not in the war, the war-started dialog leaves the first guild slot unfilled and crams the guilds into the other two, so in a three-guild war one is never shown. Every guild in such a war should appear, while participants keep seeing their own guild first.

The loop ties slot 1 to a match between myGuildId and info.id. Every other guild goes to slot 2 once, while setSecondGuild is true, and after that to slot 3. That works when the player's guild is in the war. But myGuildId becomes an empty string when playerGuild is null, and a player's guild may also simply not be among the guilds at war. Then nothing takes slot 1, and it keeps whatever the layout gives it.

Take a war with guilds A, B and C and an empty myGuildId. At present A lands in slot 2, B in slot 3, and C then overwrites B, so B is lost although slot 1 is free. If I start the other guilds at slot 1 in this case, A, B and C get slots 1, 2 and 3. For A, mine, B the result is the same before and after: A in slot 2, mine in slot 1, B in slot 3.

The choice has to be made before the loop, because the player's guild can come after others in the list. Giving slot 1 to the first guild during the main loop would break the A, mine, B case, since mine would then overwrite A. So I scan the list first and begin counting at 2 if the player's guild is found, otherwise at 1. A counter in place of the boolean lets the existing three branches stay, with the views looked up by the same ids. Reordering the list is another option, but it belongs to the war object, and a dialog should not rearrange that.

Any slot number above 2 still falls into the last branch, so a surplus guild keeps overwriting slot 3 as the loop comment describes. An empty list still fills nothing. The class comment states the slot order without this exception, so it needs to mention it. A test should pin down three guilds without the player's guild, and the player's guild in a middle position. BroadcastReceiverManager constructs the dialog with a context and a listener, and that call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that fills up to three guild slots from the current KothEventState war, setting
  * each slot's name and a flag drawn in the guild's side colour. The player's guild goes in slot 1,
- * the first other guild in slot 2, and each later guild in slot 3. The OK button gets a
+ * the first other guild in slot 2, and each later guild in slot 3; when the player's guild is not
+ * in the war, the other guilds start at slot 1 instead. The OK button gets a
  * DialogDismissClickListener on this dialog, while the listener passed in is only stored and
  * exposed through getDismissListener.
  */
@@ -42,7 +43,15 @@
         List<GuildInfo> guilds = newWar == null ? new ArrayList<GuildInfo>() : newWar.guildInfos;
         String myGuildId = playerGuild == null ? "" : playerGuild.id;
 
-        boolean setSecondGuild = true;
+        // Slot 1 is kept free for the player's guild only if that guild is in the war; otherwise
+        // the other guilds start there, so that three of them still get a slot each.
+        int nextSlot = 1;
+        for (GuildInfo info : guilds) {
+            if (myGuildId.equals(info.id)) {
+                nextSlot = 2;
+                break;
+            }
+        }
 
         // Slot 3 is reused, so the last extra guild wins; for guilds [A, mine, B, C], A goes to
         // slot 2, mine to slot 1, and C overwrites B in slot 3.
@@ -53,13 +62,13 @@
             ImageView flag;
             TileColor tileColor = state.getGuildSide(info.id);
 
-            if (myGuildId.equals(info.id)) {
+            int slot = myGuildId.equals(info.id) ? 1 : nextSlot++;
+            if (slot == 1) {
                 guildName = (TextView) findViewById(ResourceIds.getId("koth_result_faction_name_1"));
                 flag = (ImageView) findViewById(ResourceIds.getId("koth_result_flag_1"));
-            } else if (setSecondGuild) {
+            } else if (slot == 2) {
                 guildName = (TextView) findViewById(ResourceIds.getId("koth_result_faction_name_2"));
                 flag = (ImageView) findViewById(ResourceIds.getId("koth_result_flag_2"));
-                setSecondGuild = false;
             } else {
                 guildName = (TextView) findViewById(ResourceIds.getId("koth_result_faction_name_3"));
                 flag = (ImageView) findViewById(ResourceIds.getId("koth_result_flag_3"));
